The start-up tests for onboarding and the bottom bar mostly check that an expected text appears. They would still pass if the wrong button sat beside the right one, if DO NOT SHOW AGAIN were stored without being ticked, or if a tab's text were already on another screen. Make them check what each screen must not show as well: one forward button per page, a box that starts clear and visibly ticks, SKIP with the box left clear, and tabs that really replace each other. Onboarding must also stay unfinished until Get Started is pressed.

The UI checks here are one-sided. The onboarding walk looks for the button it expects on each page, presses it and moves on. The skip test presses the toggle without looking at its state. The tab test presses a tab and waits for a text. Each of these shows that something is present, and none shows that the wrong thing is absent, which is where a mistake in labels or screen switching would hide.

The walk is the clearest case. On page 0 the present line evaluates page < 6 to true, asserts that Next exists and clicks it. If the page drew Get Started next to Next, the line would still pass. On index 6 a leftover Next would go unnoticed in the same way. With the new lines, page 0 first requires that Get Started does not exist and then clicks Next, while index 6 requires that Next is gone before it clicks Get Started. I derive the last page from titles.lastIndex, so the list of titles and the choice of label cannot drift apart.

The same loop is the right place to pin when onboarding ends. Today onboardingCompleted is read only after the walk, so a screen that stored it on the first press of Next would pass. That would matter to a user who closes the app halfway, because the remaining pages would presumably never come back. Asserting that the flag is false before every press, including the one on the last page, ties it to Get Started.

In the skip test the toggle is clicked blind. If the box started ticked, the click would clear it, and only the final skipTutorial assertion might reveal that. I assert off before the click and on after it, so a failure points at the control itself and not at the preference. These state assertions come from the Compose test library the file already uses, and they suit the node because isToggleable selects it by having a toggle state.

The stored value has a gap of its own. An app that set skipTutorial to true on every SKIP would satisfy the existing test completely. Only the opposite case separates the two, so I add a test that leaves the box clear, presses SKIP, and expects onboardingCompleted to be true and skipTutorial to be false. I am assuming that the app stores the box's state on SKIP, which is the natural reading of the label but still has to be checked against the onboarding screen. The new test also requires that the box's label is gone once the tabs are up.

For the tabs, take the step from the archive screen to Scan. The present code clicks Scan and waits for Choose Photo. If that text were already on the Projects screen, the wait would succeed even with a dead tab. The new loop first requires Choose Photo to be absent, then clicks, waits for it, and finally waits for [PROJECT ARCHIVE EMPTY] to disappear. The next round does the same with No materials saved yet and Choose Photo. Since Projects comes last in the map, its text must have gone earlier and then come back.

I poll for the old text to go instead of asserting it at once, because a transition between screens may keep both in the tree briefly. The limit is 15 seconds, generous enough for a slow machine. The check before the click can be immediate, since by then the new text should not exist anywhere. Both absence checks match the whole text, so a longer string that merely contains Description does not trip them. Whether waitForText matches whole texts or parts is worth checking, because with partial matching the two sides would be slightly uneven.

I considered separate tests for each page and each tab, but the existing loops already visit every state in order, and extra launches would add time without covering more. Every existing check stays in place, and only the test side changes. If one of the new assertions fails on the first run, I would look at the screen before relaxing it, since each states something a user would expect to see.

@@ -5,12 +5,16 @@
  */
 package com.melreren.lasercraftpro
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.melreren.lasercraftpro.util.PreferencesManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +52,12 @@
             "TEST GRID GENERATOR", "AI DESIGN ASSISTANT", "MATERIAL PROFILES")
         titles.forEachIndexed { page, title ->
             compose.waitForText(title)
-            // Pages 0 to 5 show Next; the seventh page, index 6, shows Get Started.
-            compose.onNodeWithText(if (page < 6) "Next" else "Get Started").assertExists().performClick()
+            // Pages 0 to 5 show only Next; the seventh page, index 6, shows only Get Started.
+            val last = page == titles.lastIndex
+            compose.onNodeWithText(if (last) "Next" else "Get Started").assertDoesNotExist()
+            // Nothing but the press of Get Started may mark onboarding as done.
+            assertFalse(title, prefs.onboardingCompleted)
+            compose.onNodeWithText(if (last) "Get Started" else "Next").assertExists().performClick()
         }
         compose.waitForText("Projects")
         assertTrue(prefs.onboardingCompleted)
@@ -65,7 +73,9 @@
     fun skipEndsOnboardingFromTheFirstPageAndKeepsDoNotShowAgain() {
         launchApp()
         compose.waitForText("DO NOT SHOW AGAIN")
-        compose.onNode(isToggleable()).performClick()
+        // The box starts clear, and the press must show on it before SKIP is used.
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.onNode(isToggleable()).assertIsOn()
         compose.onNodeWithText("SKIP").performClick()
         compose.waitForText("Materials")
         assertTrue(prefs.onboardingCompleted)
@@ -73,14 +83,36 @@
     }
 
     @Test
+    fun skipWithTheBoxLeftClearDoesNotStoreDoNotShowAgain() {
+        launchApp()
+        compose.waitForText("DO NOT SHOW AGAIN")
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNodeWithText("SKIP").performClick()
+        compose.waitForText("Materials")
+        compose.onNodeWithText("DO NOT SHOW AGAIN").assertDoesNotExist()
+        // SKIP ends onboarding either way; only the ticked box may store the other choice.
+        assertTrue(prefs.onboardingCompleted)
+        assertFalse(prefs.skipTutorial)
+    }
+
+    @Test
     fun eachTabOfTheBottomBarShowsItsScreen() {
         returningUser()
         launchApp()
         compose.waitForText("[PROJECT ARCHIVE EMPTY]")
+        // A text proves its screen only if it is absent before the tab is pressed and goes away again
+        // with the next tab.
+        var shown = "[PROJECT ARCHIVE EMPTY]"
         mapOf("Scan" to "Choose Photo", "Materials" to "No materials saved yet", "Design" to "Description",
             "Settings" to "Laser Setup", "Projects" to "[PROJECT ARCHIVE EMPTY]").forEach { (tab, content) ->
+            compose.onNodeWithText(content).assertDoesNotExist()
             compose.onNodeWithText(tab).performClick()
             compose.waitForText(content)
+            // Both screens may be in the tree for a moment while one replaces the other.
+            compose.waitUntil(15_000) {
+                compose.onAllNodesWithText(shown).fetchSemanticsNodes().isEmpty()
+            }
+            shown = content
         }
     }
 }
